On the Subs014 reward page, a screen reader's activate gesture on the terms of use or privacy policy text does nothing once the page is bound. Activating either text that way should open its document, as touching the link does, while ordinary touches keep opening it only once.

The click listeners on `termsOfUse` and `privacyPolicy` call their callbacks only while the view's `movementMethod` is null. `bind` assigns `LinkMovementMethod` to both views, so from then on only the clickable spans open the documents. That suits a finger, because the touch has coordinates that can land on a span. A screen reader's activate gesture normally sends `ACTION_CLICK` to the whole view instead. `TextView` answers that by running its `OnClickListener`, the guard finds a non-null `movementMethod`, and nothing happens.

Dropping the guard would be the shortest way, but it is there for a reason. A touch on a span also counts as a click on the view, so without the guard one tap could call the same callback twice. I would rather handle the accessibility action separately. `ViewCompat.replaceAccessibilityAction` lets me give `ACTION_CLICK` its own command, which calls the callback directly and returns true. The command runs in place of the default click handling, so the guarded listener does not run as well. It also comes from androidx.core, which the file already uses for `ContextCompat`.

Take a bound holder whose user activates `termsOfUse` through a screen reader. Today the listener runs with `movementMethod` set to `LinkMovementMethod`, the null check is false, and `btnTermsOfUseClickListener` is called zero times. With the new action it is called once. For a finger tap on the terms span, the listener still does nothing and the span still makes the only call. Before any bind, a tap on the view still goes through the listener, and an accessibility click calls the callback once through the new command.

I register both commands in `init`, since the views and callbacks belong to the holder and not to an item, and rebinding then has nothing to repeat. I pass a null label so that the screen reader keeps its standard wording and no new string is needed. The comment in `bind` about the fallback listeners should also say that these actions ignore `movementMethod`. A test should bind a holder, call `performAccessibilityAction` with `ACTION_CLICK` on each text, and expect exactly one call to the matching callback and none to the other. A second test should pin down that a touch on the span still gives one call.

@@ -16,6 +16,8 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.databinding.ListItemDynamicRewardSubBinding
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 class RewardPage014ViewHolder(
     private val binding: ListItemDynamicRewardSubBinding,
@@ -71,6 +73,22 @@
             if (binding.privacyPolicy.movementMethod == null) btnPrivacyPolicyClickListener()
         }
 
+        // Screen readers click the whole view rather than a span, so they get their own action,
+        // which works both before and after bind.
+        ViewCompat.replaceAccessibilityAction(
+            binding.termsOfUse, AccessibilityActionCompat.ACTION_CLICK, null
+        ) { _, _ ->
+            btnTermsOfUseClickListener()
+            true
+        }
+
+        ViewCompat.replaceAccessibilityAction(
+            binding.privacyPolicy, AccessibilityActionCompat.ACTION_CLICK, null
+        ) { _, _ ->
+            btnPrivacyPolicyClickListener()
+            true
+        }
+
         // These are styled once here rather than in bind, so they keep the same styling for every
         // item bound to this holder.
         applyTextStyles(binding.featured)
@@ -98,7 +116,8 @@
         }
 
         // LinkMovementMethod lets the clickable spans from buildLinkText receive taps. A non-null
-        // movementMethod also turns off the whole-view fallback listeners set in init.
+        // movementMethod also turns off the whole-view fallback listeners set in init, but not the
+        // accessibility click actions set there.
         binding.termsOfUse.movementMethod = LinkMovementMethod.getInstance()
         binding.privacyPolicy.movementMethod = LinkMovementMethod.getInstance()
 
